The tagged serializer has three gaps around object arrays and enums. An object array with a mapped component, such as Integer[], throws halfway through if any element is null, which leaves a partial record in the stream. An array of an enum type is skipped without a single byte being written. An enum constant that has its own class body is also skipped. When something is skipped, the reader then decodes the following record from the wrong position. All three cases should round-trip. Existing saved data must decode exactly as it does today.

The static write dispatches on the runtime class of its argument. For null it writes the single NULL_OBJECT_TYPE byte. For a class found in the stream's mapping table it goes through writeObject. For an array whose component class is mapped it goes through writeArray. After that it checks clazz.isEnum() and writes the enum's name and ordinal. Anything that fits none of these cases produces no output and a false return. Records carry no length, so a record that is silently skipped does not just lose one value. It shifts every following read onto bytes that belong to something else.

The first gap is in writeArray. It writes ARRAY_OBJECT_MODE, the component's class id and a short length. Then it calls writeObject for every element, including null ones. For a mapping without a resolver, writeObject writes the class id byte and hands the element to classMapping.write. For Integer that means sdo.writeInt(null), and the unboxing throws a NullPointerException.

Take Integer[]{1, null}. The stream receives -4, the byte 0, the short 2, the byte 0 and the int 1, then another 0 byte, and then the call fails. The output is truncated in the middle of a record. The reading side is already prepared for nulls, because the ARRAY_OBJECT_MODE case in read calls read(sda) for every element, and read turns NULL_OBJECT_TYPE into null. So the fix belongs entirely on the writing side. When an element is null, writeArray emits NULL_OBJECT_TYPE for it. Otherwise it calls writeObject exactly as it does now. The array above then becomes -4, 0, 2, then 0 followed by the int 1, then -1, and it reads back as an Integer[] holding 1 and null.

The second gap is arrays of enums. For a Direction[], getClassMappingId returns -1 for the array class and also for its component, because enum classes are not in the table. The isEnum check runs against the array class, which is never an enum. The array therefore writes nothing and write returns false. Routing it through ARRAY_OBJECT_MODE is not an option, because that mode needs a component class id from the mapping table.

I considered writing the array as ARRAY_OBJECT_MODE with a mapped component of Object, but nothing maps Object. Adding a table entry is ruled out too, because class ids are positions in the table, and inserting an entry would shift every id after it. So enum arrays get a marker of their own, ENUM_ARRAY_MODE with the value -6. The record holds the component enum's class name as UTF, a short length, and one short ordinal per element, with -1 standing for a null element.

This mirrors the single-enum record, which also stores the name once and the ordinal as a short. It is cheaper than repeating an ENUM_OBJECT_TYPE record per element, which would repeat the class name each time. For Direction[]{NORTH, SOUTH} the stream currently gets nothing. With the change it gets -6, the enum's name, the short 2, and then the two ordinals.

Using a new negative tag does not change how any existing data decodes. Today a -6 tag byte falls through the switch in read to mapping[type], which throws ArrayIndexOutOfBoundsException on a negative index. That means no stream that reads successfully today can contain it. The marker constants sit together and are documented as negative so they never collide with class ids, and -6 keeps to that rule.

The third gap is enum constants with their own class body. For such a constant, getClass() returns the anonymous subclass, and isEnum() is false for that subclass. So the enum branch never runs and nothing is written. Even if it did run, writeEnum records object.getClass().getName(). On the reading side, getEnumConstants() on the subclass returns null, so the read would fail into the catch and come back null.

I change the check to object instanceof Enum and have writeEnum record getDeclaringClass().getName(). For an ordinary enum constant, getDeclaringClass() is the same class as getClass(). Its bytes are therefore identical to what is written today, which matters because the same record layout is already in saved files. I make the enum check an else-if after the array branch. An array class is never an enum, so this does not alter which cases reach it.

Reading an enum array has to stay aligned with the stream even when the enum class can no longer be resolved. The existing ENUM_OBJECT_TYPE case manages this by reading the name and the ordinal before it looks up the class, so a failure inside its try still leaves the stream positioned after the record.

I follow the same order for the new case. It reads the name, the length (masked with 0xffff like the other array lengths), and every ordinal into a short array. Only then does it resolve the class through ReflectHelper.getClass, create the typed array with Array.newInstance, and fill it from getEnumConstants(). A negative ordinal becomes null. Any exception, such as an unknown class or an ordinal out of range, prints the trace and yields null, matching how single enums behave. The result is typed as the enum's array class, the same way ARRAY_OBJECT_MODE returns Integer[] rather than Object[].

Return values do not change. Arrays already return false after writeArray, and enum arrays return false too. Enums return false as before. Callers that use the boolean to decide whether to write something themselves see the same answers for every input that was handled before.

The remaining edge cases stay as they are. An Object[] that happens to contain enum values is still not supported. Nested arrays like Integer[][], whose component Integer[] is not mapped, also still write nothing. These need a general array mode, which is a larger format decision. Lengths are still written as a short, so the 0xffff limit stays the same for the new record as for the existing array records.

Several comments become false or incomplete and need mending. The class header lists the marker kinds and should mention enum arrays. The write documentation should describe the enum-array path and body-carrying constants. The writeArray documentation should say that null elements go out as NULL_OBJECT_TYPE instead of a class id tag.

A test should pin down the following. Integer[]{1, null} and String-component arrays containing nulls round-trip. A Direction[] with a null element round-trips to a Direction[] of the same length. A constant with a class body reads back as the same constant. For an ordinary enum, the bytes written are identical before and after the change, so existing saves keep decoding. An enum array whose class name does not resolve yields null and leaves the following record readable.

@@ -2,7 +2,8 @@
  * Serializes objects into a tagged binary stream and keeps a versioned, revision-counted snapshot
  * of state. Every record opens with a tag byte: either a non-negative class id that indexes the
  * ClassMapping table held by the stream, or a negative marker for null, back-references, object
- * arrays and enums. The static write and read walk objects recursively through those mappings, and
+ * arrays, enums and enum arrays. The static write and read walk objects recursively through those
+ * mappings, and
  * instance resolvers replace repeated objects with short ids. Each instance registers one
  * StorableItem per format version; save writes through the highest contiguous one, and load
  * dispatches on the version stored in the stream.
@@ -415,6 +416,7 @@
 	private static final byte CUSTOM_OBJECT_MODE = -3;
 	private static final byte ARRAY_OBJECT_MODE = -4;
 	private static final byte ENUM_OBJECT_TYPE = -5;
+	private static final byte ENUM_ARRAY_MODE = -6;
 	
 	/**
 	 * Indexed by format version and starts with three slots; getMaxVersion picks the save target,
@@ -532,9 +534,10 @@
 	
 	/**
 	 * Writes one tagged record: null as the single NULL_OBJECT_TYPE byte, a mapped class through
-	 * writeObject, an object array with a mapped component through writeArray, and an enum by name
-	 * and ordinal. Returns true only for null and directly mapped classes and false for any other
-	 * object. Writes nothing when none of these cases fits.
+	 * writeObject, an object array with a mapped component through writeArray, an array of an enum
+	 * type through writeEnumArray, and any enum constant, including one with its own class body, by
+	 * its declaring enum's name and ordinal. Returns true only for null and directly mapped classes
+	 * and false for any other object. Writes nothing when none of these cases fits.
 	 */
 	public static boolean write(Object object, SerializeDataOutput sdo) throws IOException {
 		if(object==null) {
@@ -548,12 +551,16 @@
 			writeObject(object, sdo, mapping[classId], classId);
 			return true;
 		} else if(clazz.isArray()) {
-			int ccId = getClassMappingId(clazz.getComponentType(), mapping);
+			Class<?> componentType = clazz.getComponentType();
+			int ccId = getClassMappingId(componentType, mapping);
 			if(ccId>=0) {
 				writeArray(object, sdo, mapping, ccId);
-			}
-		}
-		if(clazz.isEnum()) {
+			} else if(componentType.isEnum()) {
+				writeEnumArray(object, sdo);
+			}
+		} else if(object instanceof Enum) {
+			// A constant with its own body has an anonymous subclass that is not itself an enum,
+			// so the check goes by instanceof rather than by clazz.isEnum().
 			writeEnum(object, sdo);
 		}
 		return false;
@@ -564,9 +571,27 @@
 	 * data decodes to.
 	 */
 	private static void writeEnum(Object object, SerializeDataOutput sdo) throws IOException {
+		Enum<?> value = (Enum<?>) object;
 		sdo.writeByte(ENUM_OBJECT_TYPE);
-		sdo.writeUTF(object.getClass().getName());
-		sdo.writeShort(((Enum) object).ordinal());
+		// The declaring class equals getClass() for plain constants, so their bytes are unchanged,
+		// and it names the enum itself for constants with a body.
+		sdo.writeUTF(value.getDeclaringClass().getName());
+		sdo.writeShort(value.ordinal());
+	}
+
+	/**
+	 * Writes ENUM_ARRAY_MODE, the component enum's name, a short length and one short ordinal per
+	 * element, with -1 standing for a null element. Like writeEnum it relies on ordinals, so
+	 * reordering the enum's constants changes what saved arrays decode to.
+	 */
+	private static void writeEnumArray(Object object, SerializeDataOutput sdo) throws IOException {
+		Object[] array = (Object[]) object;
+		sdo.writeByte(ENUM_ARRAY_MODE);
+		sdo.writeUTF(object.getClass().getComponentType().getName());
+		sdo.writeShort(array.length);
+		for(Object item:array) {
+			sdo.writeShort(item==null ? -1 : ((Enum<?>) item).ordinal());
+		}
 	}
 
 	/**
@@ -605,7 +630,8 @@
 	/**
 	 * Reached only for arrays whose own class is unmapped but whose component class is mapped,
 	 * such as Integer[], or int[][] whose component int[] is id 13. Each element carries its own
-	 * class id tag, which read consumes per element.
+	 * class id tag, and a null element goes out as NULL_OBJECT_TYPE; read consumes either per
+	 * element.
 	 */
 	private static void writeArray(Object object, SerializeDataOutput sdo, ClassMapping[] mapping, int classId) throws IOException {
 		sdo.writeByte(ARRAY_OBJECT_MODE);
@@ -613,7 +639,13 @@
 		sdo.writeByte(classId);
 		sdo.writeShort(array.length);
 		ClassMapping classMapping = mapping[classId];
-		for(Object item:array) writeObject(item, sdo, classMapping, classId);
+		for(Object item:array) {
+			if(item==null) {
+				sdo.writeByte(NULL_OBJECT_TYPE);
+			} else {
+				writeObject(item, sdo, classMapping, classId);
+			}
+		}
 	}
 
 	/**
@@ -653,6 +685,27 @@
 					e.printStackTrace();
 					return null;
 				}
+			case ENUM_ARRAY_MODE: {
+				// Every ordinal is read before the class is resolved, so a failure still leaves the
+				// stream positioned after the record.
+				String className = sda.readUTF();
+				short[] ordinals = new short[sda.readShort()&0xffff];
+				for(int i=0;i<ordinals.length;i++) {
+					ordinals[i] = sda.readShort();
+				}
+				try {
+					Class clazz = ReflectHelper.getClass(className);
+					Object[] constants = clazz.getEnumConstants();
+					Object[] result = (Object[]) Array.newInstance(clazz, ordinals.length);
+					for(int i=0;i<ordinals.length;i++) {
+						result[i] = ordinals[i]<0 ? null : constants[ordinals[i]];
+					}
+					return result;
+				} catch(Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
 		}
 		ClassMapping classMapping = mapping[type];
 		// The slot is taken before nested objects are read, in the order write added them.
